Nothing checks that someone who is not logged in can read an entry's comments. The only comments test logs in, posts ten comments first, and checks paging. I want a case where a visitor opens an entry's comments and sees exactly the one comment it holds, shown once, with no page fetched afterwards adding to it. Getting from an entry to its comments should become a shared step.

Today the comment list is reached from an entry only inside the paging test. That test logs in as the member and posts ten comments to entry "1" through the request builder. It then opens "A walk by the river", clicks the entry's comments_button and follows to BlogCommentList with open. So the reading path is only covered for a logged-in member and a list that spans two pages. A visitor who is not logged in reading an ordinary entry is never checked. Neither is an entry whose comments fit on the first page.

The data for such a case is already known. In the paging test, the entry's original comment "Lovely photos of the mill." ends up at index 10, after the ten posted ones. So "A walk by the river" carries exactly that one comment on a fresh server. Opening entries logged out is also known to work, because the share test opens "Winter soup" without logging in. A visitor's comment list should therefore be exactly "[Lovely photos of the mill.]".

The two-step walk from an entry to its comments (click comments_button, then open BlogCommentList) will now appear twice. I will put it in a small helper beside openEntry and use it in both tests. That is better than copying the two lines, and it mirrors how openEntry already wraps tapRow and open. In the paging test the entry variable is used only for this walk, so it can go. Its checks on row count, order, the comment form and the reload after resume stay exactly as they are. The local variable keeps its name comments even though it shares the helper's name. Java keeps method and variable names apart, so this compiles.

The edge I care about is a late answer. Showing the last row asks for another page, and with a single comment the first row is also the last. So the list may still fire a request for a further page. If that answer were merged blindly, the comment could appear twice, or something unrelated could be appended. I therefore call settle() before reading the rows, so the check sees the list after any such request has finished. The exact string comparison then rejects both duplicates and extra rows.

Under the present tests, a list that shows nothing logged out, or shows "[Lovely photos of the mill., Lovely photos of the mill.]", passes unnoticed. With the new case, the first fails on the empty "[]" and the second fails on the doubled row. The paging test keeps asserting that rows(list).get(0) is "Comment 10" and get(10) is "Lovely photos of the mill.". It also still asserts that "Which mill was it?" comes first after resume. None of its checks change.

@@ -194,6 +194,14 @@
 		return openEntry(tab("recent", BlogEntriesList.class), title);
 	}
 
+	/**
+	 * Opens the entry's comments from its comments button, once their first load is done.
+	 */
+	private static BlogCommentList comments(BlogActivity entry) throws Exception {
+		click(entry, R.id.comments_button);
+		return open(entry, BlogCommentList.class);
+	}
+
 	private static String started(Activity activity) {
 		// Takes the next started activity off the shadow's queue and returns its class name. It
 		// throws NullPointerException if nothing was started.
@@ -352,6 +360,16 @@
 	}
 
 	@Test
+	public void aVisitorReadsTheOneCommentOfAnEntry() throws Exception {
+		// Logged out, the entry's comments open from its comments button.
+		BlogCommentList comments = comments(openEntry("A walk by the river"));
+		// The only row is also the last, so any further page it asks for must have answered
+		// before the check, and the one comment must still show exactly once.
+		settle();
+		assertEquals("[Lovely photos of the mill.]", rows(comments.getListView()).toString());
+	}
+
+	@Test
 	public void commentsComePageByPageAndANewOneShowsFirst() throws Exception {
 		login(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
 		// Ten comments are added to entry "1" as the member before the entry is opened.
@@ -359,9 +377,7 @@
 			Result<Boolean> posted = new Result<Boolean>();
 			run(builder().buildBlogPostPostCommentsServerRequest("Comment " + i, "1", posted), posted);
 		}
-		BlogActivity entry = openEntry("A walk by the river");
-		click(entry, R.id.comments_button);
-		BlogCommentList comments = open(entry, BlogCommentList.class);
+		BlogCommentList comments = comments(openEntry("A walk by the river"));
 		final ListView list = comments.getListView();
 		// Page 1 holds ten comments, newest first; showing its last row asks for page 2.
 		waitUntil(new Condition() {
